Picking a version in the version dialog always goes through the full switch, even when it is the version already showing in that slot. The choice is saved again, the parallel panel is hidden, the verses are reloaded and the toast says "Switched to" a version nothing switched from. On both reading screens this is a wasted reload and a misleading message. Choosing the current version should only close the dialog and say it is already in use. The settings-saving code, now written out four times across the two screens, should be kept in one place so the screens cannot drift apart.

Today onClick has two nearly identical halves. Action 0 serves BookViewer and any other action serves BibleReading. Each half casts the target and the data and takes the version code. Then, depending on primary, it sets bookVersion or parallelVersion, opens an editor on "bookVersion" or "bookVersion2", puts the code under "version" and refreshes a label. After the if/else it applies the editor, hides a panel (parallelLayout on one screen, hiddenPanel on the other), calls loadVerses, shows "Switched to " plus the name and dismisses versionDialog.

Nothing in either half compares the chosen code with the one already held by the field it is about to overwrite. Picking the highlighted entry in the dialog, which is an easy tap to make, therefore costs a preference write, a full verse reload and a closed parallel panel, and the toast claims a switch happened. The cause is simply that no guard exists between reading version.code and writing it.

The wanted behaviour: if the code equals the current value for the slot being edited, I show "Already reading " plus the name, dismiss the dialog and return. Nothing is saved, no panel is hidden, nothing is reloaded. In every other case the flow is exactly as before. The current value is bookVersion when primary is true and parallelVersion when it is false, so I read the field that the branch would otherwise assign.

For the comparison I use java.util.Objects.equals with the field read through a ternary on primary. That covers a parallelVersion that has never been set and is probably still null: null against a real code is not equal, so the first parallel pick still goes through. I don't know the declared type of those fields beyond their accepting a String, so passing the ternary straight into Objects.equals, which takes Object, avoids any assumption. I return instead of break so the early exit reads the same in both cases, including default, which has no break of its own.

The second part is the preference writing. Four copies of "open the file, put the key, apply" live in this class, split across the two screens and the two slots, and the header comment already promises that both screens store under the same files and key. I pull this into one private static helper taking an AppCompatActivity, the primary flag and the code. It picks "bookVersion" or "bookVersion2" and writes under "version". getSharedPreferences is a Context method, so the helper works for BookViewer and BibleReading alike, and both callers already call it on the casted target. File names, key and mode 0 stay character for character, so saved data and the other reader of "bookVersion2" (the note says PlaybackClickListener action 6 reads it with a "kjv" fallback) are untouched. I keep that note and move it next to the save call, because the else branch that held it no longer opens the editor.

One could also merge the two screens' halves into one body. The calls differ, though: updateVersionLabels against updateVersionLabel, parallelLayout against hiddenPanel, and they sit on two unrelated activity classes with no shared type visible to me. Merging them would need an interface on both activities, which is outside this class. Sharing only the persistence and the equality check gives most of the benefit and leaves both call sites working as they do today with the same constructor.

There is a small ordering change. The label used to be refreshed between putString and apply. Now the field is set and the label refreshed first, and the write follows. apply is asynchronous anyway, and the label reads the field, not the preferences, so the order doesn't matter. The comment saying loadVerses runs with the new code already in place stays true. The old comment about the editor starting null goes away with the null-initialised local itself.

An example. Say the BookViewer primary slot holds "kjv" and the user taps the entry whose code is "kjv" and whose name is "King James". Today bookVersion is set to "kjv" again, "version" in "bookVersion" is rewritten to "kjv", parallelLayout is hidden, loadVerses runs and "Switched to King James" appears. With the guard, the toast reads "Already reading King James", the dialog closes and parallelLayout keeps whatever visibility it had. Now take the BibleReading parallel slot with parallelVersion null and a pick of code "web". Both before and after, parallelVersion becomes "web", "bookVersion2" gets "version" = "web", hiddenPanel is hidden, the verses reload and the switch toast shows.

There is one edge case to weigh. If a field holds a value that was never written to preferences, for example a built-in default, then picking that same version no longer persists it. That is probably harmless: the field and whatever fallback the screens use at load time would give the same code, and nothing new is lost. Also, a wrong action/data pairing still fails at the cast, since the casts still come first. The class doc about that stays accurate.

The file header promises that every selection is stored and the verses reloaded, so I amend it to describe the already-current case. A test should pin down four things: picking the current primary code on either screen triggers no loadVerses, no preference write and exactly one dismiss; picking a different code writes the right file under "version" and reloads; a null parallelVersion followed by any pick counts as a change; and the primary and parallel slots are compared independently, so a parallel pick equal to bookVersion is still applied.

@@ -2,7 +2,8 @@
  * Applies a version chosen in a version dialog to one of two reading screens, as either the
  * primary or the parallel text. The code is stored in a field and saved under "version" in
  * "bookVersion" or "bookVersion2". Then the label is refreshed, the verses are reloaded, a toast
- * is shown and the dialog is dismissed.
+ * is shown and the dialog is dismissed. Choosing the version already in that slot saves and
+ * reloads nothing; it only reports that the version is in use and dismisses the dialog.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.dalvitra.bibles.BookViewer;
 import com.dalvitra.bibles.calmevik.BibleReading;
+
+import java.util.Objects;
 
 /**
  * Action 0 serves BookViewer with VersionCodeAndName data. Any other action serves BibleReading with
@@ -40,28 +43,30 @@
    public final void onClick(View view) {
       switch(this.action) {
       case 0: {
-         // Starts null, but both branches assign it before apply().
-         SharedPreferences.Editor editor = null;
          BookViewer viewer = (BookViewer)this.target;
          VersionCodeAndName version = (VersionCodeAndName)this.data;
          String code = version.code;
+         if (Objects.equals(this.primary ? viewer.bookVersion : viewer.parallelVersion, code)) {
+            // Picking the version already in place only closes the dialog; the stored choice, the
+            // parallel layout and the loaded verses stay as they are.
+            Toast.makeText(viewer, "Already reading " + version.name, 0).show();
+            viewer.versionDialog.dismiss();
+            return;
+         }
+
          if (this.primary) {
             viewer.bookVersion = code;
-            editor = viewer.getSharedPreferences("bookVersion", 0).edit();
-            editor.putString("version", code);
             viewer.updateVersionLabels();
          } else {
             viewer.parallelVersion = code;
-            // PlaybackClickListener action 6 reads this same file and key, falling back to "kjv",
-            // when it builds its version list.
-            editor = viewer.getSharedPreferences("bookVersion2", 0).edit();
-            editor.putString("version", code);
             viewer.updateParallelVersionLabel();
          }
 
+         // PlaybackClickListener action 6 reads the parallel file and key, falling back to "kjv",
+         // when it builds its version list.
+         saveVersion(viewer, this.primary, code);
          // The field is set and the label refreshed before the reload, so loadVerses runs with the
          // new code already in place.
-         editor.apply();
          viewer.parallelLayout.setVisibility(8);
          viewer.loadVerses();
          Toast.makeText(viewer, "Switched to " + version.name, 0).show();
@@ -72,20 +77,21 @@
          BibleReading reading = (BibleReading)this.target;
          BibleVersionInfo version = (BibleVersionInfo)this.data;
          String code = version.code;
-         SharedPreferences.Editor editor;
+         if (Objects.equals(this.primary ? reading.bookVersion : reading.parallelVersion, code)) {
+            Toast.makeText(reading, "Already reading " + version.name, 0).show();
+            reading.versionDialog.dismiss();
+            return;
+         }
+
          if (this.primary) {
             reading.bookVersion = code;
-            editor = reading.getSharedPreferences("bookVersion", 0).edit();
-            editor.putString("version", code);
             reading.updateVersionLabel();
          } else {
             reading.parallelVersion = code;
-            editor = reading.getSharedPreferences("bookVersion2", 0).edit();
-            editor.putString("version", code);
             reading.updateParallelVersionLabel();
          }
 
-         editor.apply();
+         saveVersion(reading, this.primary, code);
          // This branch hides hiddenPanel, where the BookViewer branch hides parallelLayout.
          reading.hiddenPanel.setVisibility(8);
          reading.loadVerses();
@@ -95,4 +101,14 @@
       }
 
    }
+
+   /**
+    * Stores the chosen code under "version" in "bookVersion" for the primary text or in
+    * "bookVersion2" for the parallel one; both reading screens share these files and key.
+    */
+   private static void saveVersion(AppCompatActivity activity, boolean primary, String code) {
+      SharedPreferences.Editor editor = activity.getSharedPreferences(primary ? "bookVersion" : "bookVersion2", 0).edit();
+      editor.putString("version", code);
+      editor.apply();
+   }
 }
